A confirmed shop card shows the time at which it was resolved as hours and minutes only. Once the card is a day or more old, "09:05" reads as this morning, although the confirmation may date from last week or last year. The status label should make the day clear: keep the bare time for a card resolved on the current day, add month and day for another day of this year, and add the year as well for any other year. Days follow the device's time zone. Existing callers must keep working without modification.

In the "confirmed" case, `statusLabel` parses `resolvedAt`, moves it to the device's time zone and formats it with the single pattern `HH:mm`. The result, `tag`, is the only trace of the resolution time in that case, and the date is dropped at this point. Nothing compares the resolution day with the current day, so a fresh card and an old card resolved at the same hour get the same tag.

Suppose the device runs in UTC, `resolvedAt` is `2024-05-02T09:05:00Z` and the label is built on 3 May 2024. The present lines give the tag `09:05`, which a reader takes for that same morning. With the new lines the tag is `05-02 09:05`. If the label is built later on 2 May, the tag is still `09:05`. For a card resolved at `2023-12-31T22:10:00Z` and viewed on 1 January 2024, the tag changes from `22:10` to `2023-12-31 22:10`.

I considered always including the full date, which needs no comparison. That would lengthen the label for cards resolved on the current day, where the bare time is already clear, so I add only as much of the date as is needed. I also considered a relative word such as "yesterday", but each such word needs a translation of its own. Numeric patterns avoid new `Localizer` keys, and month before day matches the order in the longer form with the year. The translated texts receive a longer argument than before; they probably insert it as it stands, but it is worth checking that the card has room for it.

The comparison has to use calendar days in the device's zone, not elapsed hours and not UTC dates. A card resolved at 23:58 and viewed at 00:03 is only five minutes old, yet it belongs to the previous day and should carry its date. In the other direction, with a device at UTC+2, `2024-05-01T22:30:00Z` is 00:30 on 2 May local time. Viewed at `2024-05-02T10:00:00Z` it must stay `00:30`, whereas a comparison of UTC dates would wrongly add a date. I therefore read the zone once and convert both instants with it before comparing.

The label now depends on the current moment, so I make that moment a parameter, `now`, with `Instant.now()` as its default. Reading the clock inside the function would be shorter, but then no test could fix the day. Other classes in the program that hold a `ShopConfirmCard` are written in Java, and Kotlin default arguments do not help Java callers. `@JvmOverloads` keeps the form that takes only `lang` available to them, and Kotlin callers can go on leaving `now` out.

The fallback for bad data stays as it is. Today a missing or unparseable `resolvedAt` becomes an empty string and then a dash. In the new lines the helper returns null in both cases and `statusLabel` replaces null with the same dash. The zone lookup and both conversions stay inside `runCatching`, so a value that parses but cannot be converted also ends as a dash and does not throw. A `resolvedAt` slightly ahead of the device clock needs no special rule: on the same day it shows the bare time, and past midnight it shows its date.

I put the formatting in a private function, `resolvedTag`, because the choice between three formats would otherwise crowd the `when` over `state`. The three formatters become private values at file level, so each pattern has a name and is built once. The comment in the "confirmed" case describes only hours and minutes, so the format rule moves to the helper's documentation, and the file header mentions the date too. The declined and expired labels show no time and need nothing.

A test should set the default time zone, pass a fixed `now` and pin the three formats, including the change of year at 31 December. It should also cover the UTC+2 case above, since that is the one a careless comparison gets wrong. Finally, it should check that null and an unparseable string still give the dash, and that a call with `lang` alone still compiles from Java.

@@ -3,7 +3,8 @@
  * shop_confirm; name maps to cardId, shopRef to shopId, locale to createdAt, updatedAt to role and
  * status to state. It parses the ISO-8601 expiry into epoch millis. It also builds the label for
  * the final states confirmed, declined and expired, using built-in English text when Localizer has
- * no translation.
+ * no translation. The time in a confirmed label carries its date when the card was resolved on a
+ * day other than the current one.
  */
 package app.shop
 
@@ -12,6 +13,11 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+// Formats for the time at which a card was resolved, from the current day to another year.
+private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+private val DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 /**
  * Shop confirmation card (kind `shop_confirm`).
@@ -47,13 +53,16 @@
     /** [expiresAt] in epoch millis, or null when absent or not parseable. */
     fun expiresAtMillis(): Long? = expiresAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
 
-    /** Label for the card's final state; empty for any other state. */
-    fun statusLabel(lang: AppLanguage): String = when (state) {
+    /**
+     * Label for the card's final state; empty for any other state. [now] decides which day is the
+     * current one when the label shows the time of a confirmation.
+     */
+    @JvmOverloads
+    fun statusLabel(lang: AppLanguage, now: Instant = Instant.now()): String = when (state) {
         "confirmed" -> {
-            // Formats resolvedAt in the device's time zone as hours and minutes, so an instant at
-            // 09:05 local time gives "09:05". A missing or unparseable value turns into an empty
-            // string and then into a dash, so the label never shows an empty time.
-            val tag = resolvedAt?.let { runCatching { Instant.parse(it).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm")) }.getOrNull() }.orEmpty().ifBlank { "—" }
+            // A missing or unparseable resolvedAt turns into a dash, so the label never shows an
+            // empty time.
+            val tag = resolvedTag(now) ?: "—"
             // Any other resolver, including null, gets the owner text, which is passed the guest
             // name, or "guest" when the name is blank, instead of the time.
             when (resolvedBy) {
@@ -67,4 +76,23 @@
         "expired" -> Localizer.translateIfPresent("card.guard.settled.expired", lang = lang) ?: "Timed out · politely replied to the guest"
         else -> ""
     }
+
+    /**
+     * [resolvedAt] in the device's time zone, or null when absent or not parseable. An instant at
+     * 09:05 local time gives "09:05" on the day of [now], "05-02 09:05" on another day of the same
+     * year and "2023-05-02 09:05" in any other year.
+     */
+    private fun resolvedTag(now: Instant): String? = resolvedAt?.let {
+        runCatching {
+            val zone = ZoneId.systemDefault()
+            val resolved = Instant.parse(it).atZone(zone)
+            val today = now.atZone(zone).toLocalDate()
+            val format = when {
+                resolved.toLocalDate() == today -> TIME_FORMAT
+                resolved.year == today.year -> DAY_TIME_FORMAT
+                else -> DATE_TIME_FORMAT
+            }
+            resolved.format(format)
+        }.getOrNull()
+    }
 }
